Callers that track progress by item count have to work out the percentage themselves, for example with 100 * i / length. This fails with an ArithmeticException when there are no items, and the int multiplication can overflow for very large counts. The stack should accept a done/total pair directly.

Today the only way to move the progress is `setValue`. It takes a ready-made percent, checks the lock, stores it in `value` and calls `recompute`. Callers that iterate over a list compute the percent inline, as in `setValue(100 * i / info.length)`. That expression is repeated at each call site. It throws ArithmeticException when the list is empty. It also overflows `int` once `100 * i` passes `Integer.MAX_VALUE`, which happens a little above 21 million items, and then a negative percent goes into the stack. Turning a count into a percent is exactly this class's job, so it belongs here rather than in every caller.

I want a second public setter that takes the processed count and the total, then forwards to `setValue`. Forwarding keeps the lock check and the recompute in one place. A locked stack still rejects the call with ModelException, just as it rejects `setValue`, `pushTransform` and `popTransform`. I considered overloading `setValue(int, int)`, but a distinct name makes clearer that the arguments are counts and not a percent range like the two arguments of `pushTransform`.

For edge cases, a total of zero or below means there is nothing to process. I treat that as finished and set 100, instead of dividing by zero. The multiplication is done in `long` before the division, so large counts cannot overflow, and the cast back to `int` cannot overflow whenever done lies between 0 and total. I leave done values outside 0..total as they are and do not clamp them. `setValue` does not clamp either, and changing that is outside this task. The class comment gets a sentence pointing count-based callers to the new setter.

Examples: done 3, total 8 gives 100L * 3 / 8 = 37, the same as the current inline int expression. Done 0, total 0 currently throws ArithmeticException at the call site, and now it sets 100. Done 30,000,000, total 40,000,000 overflows to a negative value with the inline `int` arithmetic, but now gives 75. A test should pin down these three cases, plus a ModelException when the stack is locked.

@@ -9,6 +9,9 @@
  <p>パーセント値を格納する変数として、<i>value</i>、<i>result</i> が存在する。
  <i>value</i> は処理進行を行う大本の値が入り、
  <i>result</i> は実際に算出された結果が入る。
+
+ <p>件数で進捗を表す場合は、<i>setFraction</i> に処理済み件数と全件数を渡すと、
+ パーセント値への換算をこのクラスが行う。
 */
 public class PercentValueStack {
     //-----------------------------------------------------------------------------------------------
@@ -72,6 +75,22 @@
 	checkNotLocked();
 	this.value = value;
 	recompute();
+    }
+
+    /**
+     処理済み件数と全件数からパーセント値を求め、<i>setValue</i>と同様に下限値として設定します。
+     全件数が0以下の場合は処理が完了したものとみなし、100を設定します。
+
+     @param done 処理済みの件数
+     @param total 全件数
+     */
+    public void setFraction(int done, int total) throws ModelException {
+	if (total <= 0) {
+	    setValue(100);
+	    return;
+	}
+	// Computed in long so that a large done count does not overflow before the division.
+	setValue((int)(100L * done / total));
     }
 
     //-----------------------------------------------------------------------------------------------
